The paging checks in the alarm tests' list helpers are loose. The paging helper says the opened list shows a page of 10 and then the rest, but it accepts any first answer of 10 rows or more. So a screen that loads everything at once still passes. Nothing checks that scrolling adds at most a page at a time, or that scrolling at the end loads nothing more. An overshoot only shows up as a bare timeout. The tab check only visits the second tab. Turning to a tab page does not wait for the page to exist. All of these should be real checks with clear failure messages.

The list helpers are shared by the alarm information, early warning and historical record tests, and paging is the part they lean on most. `pages` adds `n` rows to a table of the stand-in server and opens the list. It then waits until the adapter's data holds at least 10 rows and hands over to `more`, which keeps scrolling to the last position until the data holds exactly `total` rows. Its comment promises "a page of 10, then the rest on scrolling", but the code checks neither half of that promise precisely.

The first half is the `>= 10` wait. Take the alarm-information call with 8 rows added and a total of 12. If the screen ignored paging and its first answer held all 12 rows, the wait would pass at once. `more` would then find 12 and return, and the test would be green for a list that never pages. I want the first answer pinned exactly. After the wait, the data size must equal one page. For generality, that is the smaller of the page size and `total`, so a short table still expects everything in the first answer. Doing the wait first and the assertion second keeps the tolerance for slow answers. It also gives a readable "first page" failure of expected 10 but was 12 instead of a silent pass.

The second half lives in `more`. Its poll scrolls and returns true only when the size equals `rows`. If the list overshoots, for example by appending a duplicate page at the end, the poll never becomes true. The test then dies on a plain timeout that says nothing about the sizes it went through. It also never checks how the list grew. A screen that fetched two pages per scroll would pass just the same.

I will make `more` record the sequence of distinct sizes it sees. Each poll first reads the size, and appends it if it differs from the last one recorded. It returns as soon as the size reaches `rows` or more, and only otherwise scrolls to the end. Reading before scrolling matters. The scroll is what provokes the next load, so a size read before it reflects at most the page asked for by the previous scroll. That keeps the growth check from blaming the list for two pages that arrived between my polls. This is probably true because `scrollToPosition` only requests a layout, and the load-more row is bound on that later pass rather than inside the call.

With the sizes in hand, every step must grow by more than zero and by no more than a page. A shrink during load-more would mean a refresh or reset wiped the list, which is a bug on these screens. Then the final size must equal `rows`. Since the poll now stops at `>= rows`, an overshoot becomes an assertion that prints the sequence, such as "list went [10, 20, 22]", instead of a timeout.

Stopping the moment the count is right still leaves the end of the list unchecked. The screen may keep asking for pages after the last one, and a late answer would land after the helper has returned. So after reaching `rows`, I let the list settle. It scrolls to the end a few more rounds through `waitFor` and then asserts the size is still `rows`. `waitFor` is probably a polling loop that runs the main looper and pauses between checks. `shows` already catches its `AssertionError` on timeout, which fits that. A poll that returns true after a fixed count therefore gives a few looper turns for a stray load to arrive. I keep that count in a small constant next to the page size, and the page size becomes a constant too, so the number 10 is written once.

I considered checking that every added row shows up exactly once. `data` returns the adapter's model objects, though, whose equality I do not know, and `texts` only reads rows currently on screen. Neither can prove uniqueness reliably. The step-size check and the settled end count catch the likely failures, a doubled page or a never-ending load-more, without guessing at model types.

In `switchesTabs` the present body taps tab 1, waits for the pager to reach 1, fakes one swipe and waits for item 0 with tab 0 selected. With two titles that is the whole host. With three, the third tab is never visited. With one, `getTabAt(1)` returns null and the helper throws. I will tap each tab from 1 upward, and after each tap wait until both the pager's current item and the selected tab are that index. Then I swipe back one page at a time down to 0, waiting each time for pager and tab to agree.

For the two tabs every caller uses today, that is the same tap and the same swipe as now, plus one added check: after the tap, the tab strip must mark tab 1 as selected as well. That is a sharpening, not a loosening. The doc comment changes to say each tab is tapped in turn and the swipes walk back.

`page` taps the tab and immediately calls `requireView()` on the pager adapter's fragment. That works today probably only because the neighbouring page is kept alive off screen. For a page further away, or before a smooth scroll finishes, `requireView()` would throw `IllegalStateException` with no hint that the page simply had not turned. I will wait until the pager's current item is `i` and the fragment's `getView()` is non-null, then look up the recycler view as before. Callers get the same list, only reliably. The comment gains the note that it waits for the page.

A few edge cases. If `more` is entered with the list already at `rows`, the poll returns at once. The recorded sequence is a single size, the step loop does nothing, and only the final count and settle checks run. If `more` is entered from a test that calls it directly with an empty list, the first step from 0 to 10 is one page and passes. The early warning paging with 43 added rows walks through steps of 10 and a final smaller step. Each step passes the bound, and after settling the count must still equal `total`.

Under the new lines, a correctly paging alarm list with 12 rows gives sizes 10 then 12. The first-page check sees 10, the step of 2 is within a page, and after settling the size is still 12. A list that keeps loading at the end and reaches 22 fails with the sequence in the message. A list that answers all 12 at once fails at the first-page check.

The only new library use is `assertTrue` from JUnit, which needs one static import beside the existing `assertEquals` import. Everything else is built from `waitFor`, `data`, `fragment` and the ViewPager and TabLayout calls already in this file. No signatures change, so the existing calls to `pages`, `switchesTabs`, `page` and `more` compile as they are and expect what they expected, now with stricter checks.

@@ -3,6 +3,7 @@
 import static com.prirerel.baseplatform.StandIn.SERVER;
 import static com.prirerel.baseplatform.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
     private Lists() {
     }
 
+    /** Rows the list screens ask for per page. */
+    private static final int PAGE = 10;
+    /** Extra scrolls at the end of a list, to give a stray load the chance to arrive. */
+    private static final int SETTLE = 5;
+
     static JsonObject row(String... keysAndValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -63,22 +69,51 @@
         }
     }
 
-    /** Keeps scrolling to the load-more row until the list holds this many rows. */
+    /**
+     * Keeps scrolling to the load-more row until the list holds this many rows, checking that it grows by more than
+     * nothing and at most a page at a time, and that scrolling on at the end loads nothing more.
+     */
     static void more(RecyclerView list, int rows) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(data(list).size());
+        waitFor(() -> {
+            int size = data(list).size();
+            if (size != sizes.get(sizes.size() - 1)) sizes.add(size);
+            if (size >= rows) return true;
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return false;
+        });
+        for (int i = 1; i < sizes.size(); i++) {
+            int grew = sizes.get(i) - sizes.get(i - 1);
+            assertTrue("list went " + sizes + ", not by at most a page of " + PAGE + " at a time", grew > 0 && grew <= PAGE);
+        }
+        assertEquals("list went " + sizes, rows, data(list).size());
+        settle(list);
+        assertEquals("list kept loading past its end, went " + sizes, rows, data(list).size());
+    }
+
+    /** Scrolls to the end of the list a few more rounds, so that any further load has time to arrive. */
+    private static void settle(RecyclerView list) {
+        int[] rounds = {0};
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return data(list).size() == rows;
+            return ++rounds[0] > SETTLE;
         });
     }
 
-    /** With n rows made by make added to the stand-in's table, the list opened shows a page of 10, then the rest on scrolling. */
+    /**
+     * With n rows made by make added to the stand-in's table, the list opened shows exactly one page of 10 (or all
+     * rows, if fewer), then the rest on scrolling, a page at a time.
+     */
     static void pages(String table, int n, IntFunction<JsonObject> make, Supplier<RecyclerView> open, int total) {
         List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < n; i++) added.add(make.apply(i));
         added.forEach(SERVER.table(table)::add);
         try {
             RecyclerView list = open.get();
-            waitFor(() -> data(list).size() >= 10);
+            int first = Math.min(PAGE, total);
+            waitFor(() -> data(list).size() >= first);
+            assertEquals("first page", first, data(list).size());
             more(list, total);
         } finally {
             SERVER.table(table).asList().removeAll(added);
@@ -89,28 +124,36 @@
         return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(tab);
     }
 
-    /** The tab host shows these tab titles; a tab tap turns the page and a swipe moves the tab. */
+    /** The tab host shows these tab titles; tapping each tab in turn turns to its page, and swiping back moves the tab. */
     static void switchesTabs(Activity screen, String... titles) {
         TabLayout tabs = screen.findViewById(R.id.tab);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList(titles), shown);
-        tabs.getTabAt(1).view.performClick();
-        waitFor(() -> pager.getCurrentItem() == 1);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == 0 && tabs.getSelectedTabPosition() == 0);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int to = i;
+            tabs.getTabAt(to).view.performClick();
+            waitFor(() -> pager.getCurrentItem() == to && tabs.getSelectedTabPosition() == to);
+        }
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            int to = i;
+            pager.beginFakeDrag();
+            pager.fakeDragBy(pager.getWidth() * 0.8f);
+            pager.endFakeDrag();
+            waitFor(() -> pager.getCurrentItem() == to && tabs.getSelectedTabPosition() == to);
+        }
     }
 
     static Fragment fragment(Activity screen, int i) {
         return ((MyPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(i);
     }
 
-    /** The list of tab page i, turned to by tapping its tab. */
+    /** The list of tab page i, turned to by tapping its tab, once the page has turned and its view exists. */
     static RecyclerView page(Activity screen, int i) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
         ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(i).view.performClick();
+        waitFor(() -> pager.getCurrentItem() == i && fragment(screen, i).getView() != null);
         return fragment(screen, i).requireView().findViewById(R.id.recyclerView);
     }
 
